The operation declarations in the dashboard REST interface say more than they need to, which makes the contract harder to read. Each one spells out a visibility that interface methods always have. The two operations with long exception lists also name the unchecked IllegalStateException among the failures callers must handle, and they list their shared exceptions in different orders, so it is hard to see how they differ. Tidy the declarations so only meaningful information remains and the two lists compare at a glance. Checked exceptions, signatures and behaviour must stay exactly as they are for callers and implementers.

Every operation in this interface starts with `public`, and that word adds nothing, because a method declared in an interface without another access modifier is public anyway. The repetition is harmless to the compiler, but it sits in front of sixteen declarations whose useful parts are the return type, the wrapper and the failures. Dropping it is a pure simplification: `getVersion()` is public and abstract under the present declaration and is public and abstract without the keyword, so implementing classes still have to declare their methods public as they do now.

The more misleading part is the exception lists. `getDashboard` and `getDefaultDashboardUrl` both name `IllegalStateException` in `throws`, right among the checked types. It is a runtime exception, so naming it obliges nobody to do anything, yet a reader scanning the list has to know that to work out what really needs handling. The Javadoc on `getDashboard` even spends a clause explaining that one entry is unchecked. Once the entry goes, that clause becomes false and has to go with it, leaving the simpler statement that a caller must catch or rethrow each of the listed exceptions.

The two lists also hide how close they are. `getDashboard` begins with `HttpException` and `IOException` and puts `TeamRepositoryException` in the middle, while `getDefaultDashboardUrl` begins with `IllegalStateException` and `OAuthException` and puts `TeamRepositoryException` last. Compared entry by entry, the only real difference is `TransformerException`, which `getDashboard` alone declares. I put both in one order, with `TeamRepositoryException` first because every other operation declares it too, and `TransformerException` last where it stands out. A sentence in the comment on `getDefaultDashboardUrl` states that difference outright.

It is tempting to go further and collapse the long lists into `TeamRepositoryException` alone, which is all the remaining operations declare. I don't want that here. Java rejects a catch clause for most checked exceptions when the guarded code cannot throw them, so a caller that catches `SAXException` around `getDashboard` could stop compiling, and an implementation that declares the wider list would no longer be a valid override. Java also offers no way to give a `throws` list a shared name, so two lists in the same order is as far as the duplication can sensibly be reduced.

On the caller side, `HomeMenuDashboardService` obtains the service and calls `getDefaultDashboardUrl()`. It faces exactly the same seven checked exceptions as before: `TeamRepositoryException`, `HttpException`, `IOException`, `OAuthException`, `URISyntaxException`, `SAXException` and `ParserConfigurationException`. If it also catches `IllegalStateException`, that still compiles, since an unchecked exception may be caught anywhere. On the implementing side, `DashboardRestService` already narrows `getDashboard` to `TeamRepositoryException`, and any implementation that names `IllegalStateException` in its own `throws` clause remains legal for the same reason.

Take two concrete cases. A method that calls `getDashboard` and handles only `TeamRepositoryException` fails to compile today because `IOException` and the others are unhandled, and it fails in the same way afterwards. If an implementation throws `new IllegalStateException()` from `getDefaultDashboardUrl`, it reaches the caller as a runtime exception today and still does once the declaration stops mentioning it. The one observable difference is to code that reads the declared exception types by reflection: it finds nine types on `getDashboard` now and eight afterwards. Nothing is likely to depend on that, though a quick search for such use is worth doing.

While the declarations are being tidied, `getViewletDefinitions` and `getViewletHierarchy` should also lose their split parameter lists and sit on one line, like the other operations that take a wrapper and throw only `TeamRepositoryException`. The operation names, wrapper types, parameter names and return types all stay put, because implementations are written against them and the REST layer probably derives its routing from the method names.

There is no behaviour here for a conventional unit test to pin down. The useful check is that both service implementations and the home menu caller compile untouched. If a guard is wanted, a small reflective test could assert that the checked exceptions of `getDefaultDashboardUrl` are those of `getDashboard` minus `TransformerException`, which would keep the new comment honest.

@@ -36,52 +36,49 @@
 
 	/**
 	 * Besides TeamRepositoryException, this declares HTTP, OAuth, I/O, URI, SAX, parser
-	 * configuration and transformer exceptions, plus the unchecked IllegalStateException, so a
-	 * caller must catch or rethrow each checked one.
+	 * configuration and transformer exceptions, so a caller must catch or rethrow each of them.
 	 */
-	public ResponseDTO getDashboard(ParamsGetDashboard paramsGetDashboard) 
-			throws HttpException, IOException,OAuthException, TeamRepositoryException, URISyntaxException, SAXException, IllegalStateException, ParserConfigurationException, TransformerException ;
+	ResponseDTO getDashboard(ParamsGetDashboard paramsGetDashboard)
+			throws TeamRepositoryException, HttpException, IOException, OAuthException, URISyntaxException, SAXException, ParserConfigurationException, TransformerException;
 	
 	/**
 	 * Takes no parameters, unlike getDefaultDashboardHref, which is given a project name through
-	 * its wrapper.
+	 * its wrapper. Declares the same exceptions as getDashboard, except TransformerException.
 	 */
-	public String getDefaultDashboardUrl()
-	throws IllegalStateException, OAuthException, IOException, URISyntaxException, HttpException, ParserConfigurationException, SAXException, TeamRepositoryException;
-	 
-	public String getDefaultDashboardHref(ParamsGetDefaultDashboardHref defaultDashboardHref) throws TeamRepositoryException;
-
-	public LeftNavDTO getLeftNavInfo(ParamsGetLeftNavInfo paramsGetLeftNavInfo) throws TeamRepositoryException;
-
-	public NamedTemplatesDTO getNamedTemplatesInfo(ParamsGetNamedTemplatesInfo paramsGetNamedTemplatesInfo) throws TeamRepositoryException;
-
-	public SharedDashboardsDTO getSharedDashboards(ParamsGetSharedDashboards paramsGetSharedDashboards) throws TeamRepositoryException;	
+	String getDefaultDashboardUrl()
+			throws TeamRepositoryException, HttpException, IOException, OAuthException, URISyntaxException, SAXException, ParserConfigurationException;
+
+	String getDefaultDashboardHref(ParamsGetDefaultDashboardHref defaultDashboardHref) throws TeamRepositoryException;
+
+	LeftNavDTO getLeftNavInfo(ParamsGetLeftNavInfo paramsGetLeftNavInfo) throws TeamRepositoryException;
+
+	NamedTemplatesDTO getNamedTemplatesInfo(ParamsGetNamedTemplatesInfo paramsGetNamedTemplatesInfo) throws TeamRepositoryException;
+
+	SharedDashboardsDTO getSharedDashboards(ParamsGetSharedDashboards paramsGetSharedDashboards) throws TeamRepositoryException;
 	
-	public String getVersion() throws TeamRepositoryException;
+	String getVersion() throws TeamRepositoryException;
 
 	/**
 	 * Takes the requested ids as an array in the wrapper and answers with an array of definition
 	 * DTOs.
 	 */
-	public ViewletDefinitionDTO[] getViewletDefinitions(
-			ParamsGetViewletDefinitions paramsGetViewletDefinitions) throws TeamRepositoryException;
-
-	public ViewletHierarchyDTO getViewletHierarchy(
-			ParamsGetViewletHierarchy paramsGetViewletHierarchy) throws TeamRepositoryException;
-
-	public ContributorDTO[] getRelatedUsers(ParamsGetRelatedUsers paramsGetRelatedUsers) throws TeamRepositoryException;
-
-	public InitDataDTO getInitData() throws TeamRepositoryException;
-
-	public String getItemName(ParamsGetItemName paramsGetItemName) throws TeamRepositoryException;
-
-	public ResponseDTO postCreateDashboard(ParamsPostCreateDashboard paramsPostCreateDashboard) throws TeamRepositoryException;
-
-	public String[] postGenerateUUID(ParamsPostGenerateUUID paramsPostGenerateUUID) throws TeamRepositoryException;
-
-	public ResponseDTO postRestoreDashboard(ParamsPostRestoreDashboard paramsPostRestoreDashboard) throws TeamRepositoryException;
-
-	public ResponseDTO postSearch(ParamsPostSearch paramsPostSearch) throws TeamRepositoryException;
+	ViewletDefinitionDTO[] getViewletDefinitions(ParamsGetViewletDefinitions paramsGetViewletDefinitions) throws TeamRepositoryException;
+
+	ViewletHierarchyDTO getViewletHierarchy(ParamsGetViewletHierarchy paramsGetViewletHierarchy) throws TeamRepositoryException;
+
+	ContributorDTO[] getRelatedUsers(ParamsGetRelatedUsers paramsGetRelatedUsers) throws TeamRepositoryException;
+
+	InitDataDTO getInitData() throws TeamRepositoryException;
+
+	String getItemName(ParamsGetItemName paramsGetItemName) throws TeamRepositoryException;
+
+	ResponseDTO postCreateDashboard(ParamsPostCreateDashboard paramsPostCreateDashboard) throws TeamRepositoryException;
+
+	String[] postGenerateUUID(ParamsPostGenerateUUID paramsPostGenerateUUID) throws TeamRepositoryException;
+
+	ResponseDTO postRestoreDashboard(ParamsPostRestoreDashboard paramsPostRestoreDashboard) throws TeamRepositoryException;
+
+	ResponseDTO postSearch(ParamsPostSearch paramsPostSearch) throws TeamRepositoryException;
 	
     /**
      * Fields left unset keep Java defaults: null for the strings and false for showDefault.
